The excursion sign-off accepts an emergency contact that is only partly filled in. A parent can enter a contact name, leave the phone number and relationship blank, and the form is still submitted, so staff on the excursion have somebody named whom they cannot call. Please stop the sign-off when some but not all of the emergency name, phone and relationship are filled in, and treat the blank ones like any other missing required field. Leaving all three blank must still be accepted, because the contact is optional today. The progress indicator must not stay on screen after such a stop.

The callback checks two things on the form before it submits: the parent name goes through `AppUtils.validateRequired`, and the chip list must hold at least one child. Once both pass, the last branch reads the emergency name, phone and relationship with `.text.toString()` and uses whatever comes back. Nothing there compares the three values with each other, so a half-completed contact is treated exactly like a complete one.

That gap matters because the three fields only make sense together. A name without a number gives staff nobody to ring, and a number without a name or relationship leaves them guessing who answers. The form does allow the contact to be absent altogether, since no check touches it today. I want to keep that, because making the contact mandatory would block parents who can sign off now, and the need is only for contacts that somebody started and did not finish.

The rule is therefore all or nothing. If all three fields are blank, the sign-off continues. If any of them has content, each one has to pass `validateRequired`. Reusing that helper keeps a missing phone number consistent with a missing parent name, and whatever feedback the helper gives on a field will probably appear here as well. The alternative is a `showMessage` call like the one for the missing child, but that needs a new string resource and would not say which of the three fields is empty.

I put the new check after the one for children, so a form with no child selected still gets the `please_select_a_child` message first. The stop itself only calls `activity.hideProgress()`, which is also what the parent name failure does. The three views are looked up once, ahead of the branches, and both the check and the later reads use them. This avoids finding the same views twice, and the values that are read stay the same strings.

Inside the helper, `validateRequired` has to run on every field before the results are combined. Calling it directly inside `all` would stop at the first failure, so a parent missing both phone and relationship might learn about one, correct it, and then be stopped again by the other. Mapping first and then testing the results avoids that. The blank test uses `isBlank`, so three fields holding only spaces count as an absent contact and go through as they do now. Whether `validateRequired` itself rejects a field of spaces still has to be checked, and that only matters when another field has real content.

Take a form with a valid parent name, one child selected, emergency name "Ann", and empty phone and relationship. Under the present lines the final branch runs and the values "Ann", "" and "" are read for submission. Under the new lines the first blank test fails because of "Ann", `validateRequired` should return false for the two empty fields, and the callback hides the progress and goes no further. With all three fields empty, both versions reach the final branch and read three empty strings.

The check runs after the upload has finished, so a parent who is stopped here has already uploaded the signature. The parent name and child checks have the same drawback. Checking earlier would mean working in `ViewClickListener`, which creates this callback with the signature reference and the activity. That would split the form rules over two classes, so I keep this rule beside the existing ones. The constructor keeps its two parameters, and that call needs no adjustment.

A test should pin down four cases: all three fields blank submits, all three filled submits, one filled stops with the progress hidden, and two filled also stops. It should also confirm that each empty field is passed to `validateRequired` when more than one is missing, and that a missing child still takes precedence over an incomplete contact. The class comment lists the conditions for submitting, so it has to mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a media upload and then submits the excursion sign-off. It frees the
  * shared bitmap, and stops with a failure message if no result bundle arrived. It then checks the
- * parent name field and the selected children on the activity. With both present, it reads the
- * form fields into a params array and posts a nested JSON body through signExcursion, handing
- * params to ExcursionSignCallback. Every stop before that point hides the progress indicator.
+ * parent name field and the selected children on the activity. It also stops when the emergency
+ * contact is only partly filled in; a contact left wholly blank is accepted. When these checks
+ * pass, it reads the form fields into a params array and posts a nested JSON body through
+ * signExcursion, handing params to ExcursionSignCallback. Every stop before that point hides the
+ * progress indicator.
  */
 package app.excursion
 
@@ -47,21 +49,23 @@
             val selectedChips = activity.findViewById<ChipsInput>(ViewIds.excursion_chips_child_name)
                 .getSelectedChipList()
 
+            val emergencyNameField =
+                activity.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_name)
+            val emergencyPhoneField =
+                activity.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_phone)
+            val emergencyRelationshipField =
+                activity.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_rel)
+
             if (selectedChips == null || selectedChips.isEmpty()) {
                 activity.showMessage(R.string.please_select_a_child)
                 activity.hideProgress()
+            } else if (!hasValidEmergencyContact(emergencyNameField, emergencyPhoneField, emergencyRelationshipField)) {
+                // As with the parent name, no message is shown here.
+                activity.hideProgress()
             } else {
-                val emergencyName =
-                    activity.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_name)
-                        .text.toString()
-
-                val emergencyPhone =
-                    activity.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_phone)
-                        .text.toString()
-
-                val emergencyRelationship =
-                    activity.findViewById<CustomEditText>(ViewIds.excursion_edt_emergency_rel)
-                        .text.toString()
+                val emergencyName = emergencyNameField.text.toString()
+                val emergencyPhone = emergencyPhoneField.text.toString()
+                val emergencyRelationship = emergencyRelationshipField.text.toString()
 
                 val parentPhone =
                     activity.findViewById<CustomEditText>(ViewIds.excursion_edt_parent_phone)
@@ -122,4 +126,15 @@
             activity.hideProgress()
         }
     }
+
+    // The emergency contact is optional as a whole, so fields that are all blank pass. Once any
+    // field is filled in, every field must pass validateRequired. The map runs the check on each
+    // field before the results are combined, so it does not stop at the first failure.
+    private fun hasValidEmergencyContact(vararg fields: CustomEditText): Boolean {
+        if (fields.all { it.text.toString().isBlank() }) {
+            return true
+        }
+
+        return fields.map { AppUtils.validateRequired(it) }.all { it }
+    }
 }
